A subscription listener can wait forever. When the sub or unsub frame cannot be sent because the socket is down, the listener stays registered and never hears anything. When the connection closes or fails before the server answers with ready or nosub, the same thing happens. Pending method calls already get an error in both situations, but subscription listeners get nothing, so callers cannot tell a slow confirmation from one that will never come.

Listeners should hear false once in these cases: at once when the frame cannot go out, and when the connection closes or fails.

Today the subscription paths all end in a bare `socket.sendData(...)` whose return value is ignored. `subscribe`, `subscribeRoomMessageEvent` and `subscribeRoomTypingEvent` first put the listener into `subscribeListeners` under a fresh UUID. `unsubscribeRoom` does the same under the existing id. Then the frame is fired off. The only code that ever takes a listener back out is the ready and nosub handling in `onMessageReceived`.

So if the frame is never sent, or the socket goes away before the answer, the entry just sits in the map. `onClosed` and `onFailure` only run `failPending`, which covers method calls but not subscriptions. Method calls already behave properly: `send` checks `sendData`, takes the entry back and reports "Not connected". The subscription side simply lacks the same treatment.

Take `subscribeActiveUsers(listener)` on a dead socket. `sendData` reports false, and the listener is kept in `subscribeListeners` and never called. After the change it gets `onSubscribe(false, subId)` right away. A second case is `subscribeRoomMessageEvent` whose ready has not arrived when `onClosed` fires. Today the listener outlives the connection, and no ready can come for that id on the next one. After the change it hears `onSubscribe(false, subId)` before `publishDisconnect` runs.

For the send failure, I want the result to look exactly as if the server had answered nosub. The nosub branch already does the right two steps in the right order. It removes the middleware entry with `removeSubscription(id)`, then removes the listener and tells it false. I pull those steps into one private method. Both the nosub branch and a new sending helper call it. The helper wraps `sendData` and calls the shared method only when sending fails.

`subscribe`, both room subscriptions and `unsubscribeRoom` then send through that helper. For `unsubscribeRoom`, dropping the middleware entry at once is what the later nosub would have done anyway, so I update its comment to say so. The single-argument `removeSubscription` is already called from nosub for arbitrary ids, including plain `activeUsers` or `userData` subscriptions. So calling it for an id the middleware never knew is fine.

On close and failure, I mirror `failPending`. I iterate over a copy of the keys, `remove` each one, and call the listener only if the remove returned something. That way a ready handled on the socket thread at the same moment cannot make a listener hear twice. Copying the keys also means a listener that subscribes again from inside `onSubscribe` does not disturb the loop. It runs right after `failPending` and before the connectivity manager publishes, and I extend the comment on `onClosed` to say so.

Here I deliberately leave the middleware entries alone. The caller still holds the returned id and may call `removeSubscription` with it. Whether stream entries should survive a reconnect is a separate question. Dropping them on close could also surprise code that resubscribes on its own. The listener hears false, and that is the gap being closed.

The methods that unsubscribe without a listener, `removeSubscription` and `removeAllSubscriptions`, remove their local entry before sending. So a failed send there leaves nothing parked, and they keep calling `sendData` directly. Return values do not change: the room subscriptions still return the same UUID, even if its listener has already been told false.

A test should use a socket whose `sendData` returns false and check three things. `subscribeActiveUsers` calls the listener once with false and the generated id. `subscribeRoomMessageEvent` does the same, and afterwards a changed frame for that id reaches no callback. `unsubscribeRoom` with a listener reports false at once. A second test subscribes with a working socket, calls `onClosed`, and checks that the listener hears false exactly once. A ready that arrives later for that id must not call it again.

@@ -232,18 +232,11 @@
                 }
                 break;
             }
-            case "nosub": {
-                String id = message.optString("id");
-                // A refused or ended subscription is dropped from the middleware first, so later
-                // changed frames with that id find no callback; the listener, if any, then hears
-                // false. An unsubscribe sent through unsubscribeRoom is answered here too.
-                coreStreamMiddleware.removeSubscription(id);
-                SubscribeListener listener = subscribeListeners.remove(id);
-                if (listener != null) {
-                    listener.onSubscribe(false, id);
-                }
+            case "nosub":
+                // A refused or ended subscription is ended locally; an unsubscribe sent through
+                // unsubscribeRoom is answered here too.
+                endSubscription(message.optString("id"));
                 break;
-            }
             case "changed":
                 coreStreamMiddleware.processCallback(message);
                 break;
@@ -263,16 +256,41 @@
 
     @Override
     public void onClosed() {
-        // Pending calls are failed before listeners hear of the disconnect, so no call made before
-        // the close is left waiting across a reconnect.
+        // Pending calls and unanswered subscriptions are failed before listeners hear of the
+        // disconnect, so nothing made before the close is left waiting across a reconnect.
         failPending(new GarneVanException("Connection closed"));
+        failSubscribeListeners();
         connectivityManager.publishDisconnect(!closedByClient);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         failPending(new GarneVanException("Connection failed", throwable));
+        failSubscribeListeners();
         connectivityManager.publishConnectError(throwable);
+    }
+
+    /**
+     * Drops the subscription from the middleware first, so later changed frames with that id find
+     * no callback; the listener, if any, then hears false once.
+     */
+    private void endSubscription(String id) {
+        coreStreamMiddleware.removeSubscription(id);
+        SubscribeListener listener = subscribeListeners.remove(id);
+        if (listener != null) {
+            listener.onSubscribe(false, id);
+        }
+    }
+
+    private void failSubscribeListeners() {
+        // No ready or nosub can arrive for these ids any more, so each listener still waiting
+        // hears false. As in failPending, remove() decides which side reports.
+        for (String id : new ArrayList<>(subscribeListeners.keySet())) {
+            SubscribeListener listener = subscribeListeners.remove(id);
+            if (listener != null) {
+                listener.onSubscribe(false, id);
+            }
+        }
     }
 
     private void failPending(GarneVanException error) {
@@ -746,6 +764,14 @@
 
     // ---------------------------------------------------------------- subscriptions
 
+    private void sendSubscriptionFrame(String subId, String frame) {
+        // A frame that cannot be sent will never be answered, so the subscription is ended at once
+        // as a nosub would end it, and its listener hears false right away.
+        if (!socket.sendData(frame)) {
+            endSubscription(subId);
+        }
+    }
+
     private String subscribe(String name, SubscribeListener listener, Object... params) {
         // Subscription ids are random UUIDs, kept apart from the numeric ids of method calls. The
         // listener is stored before the frame is sent, so the ready answer can find it.
@@ -753,7 +779,7 @@
         if (listener != null) {
             subscribeListeners.put(subId, listener);
         }
-        socket.sendData(RPC.getSubscriptionObject(subId, name, params).toString());
+        sendSubscriptionFrame(subId, RPC.getSubscriptionObject(subId, name, params).toString());
         return subId;
     }
 
@@ -775,7 +801,8 @@
         if (listener != null) {
             subscribeListeners.put(subId, listener);
         }
-        socket.sendData(RPC.getSubscriptionObject(subId, CoreStreamMiddleware.ROOM_MESSAGES, roomId, enable).toString());
+        sendSubscriptionFrame(subId,
+                RPC.getSubscriptionObject(subId, CoreStreamMiddleware.ROOM_MESSAGES, roomId, enable).toString());
         return subId;
     }
 
@@ -787,7 +814,7 @@
         }
         // Same steps as the message subscription, but on the notify-room stream named by the room
         // id plus the typing suffix, with typing events going to typingListener.
-        socket.sendData(RPC.getSubscriptionObject(subId, CoreStreamMiddleware.NOTIFY_ROOM,
+        sendSubscriptionFrame(subId, RPC.getSubscriptionObject(subId, CoreStreamMiddleware.NOTIFY_ROOM,
                 roomId + CoreStreamMiddleware.TYPING, enable).toString());
         return subId;
     }
@@ -795,10 +822,11 @@
     void unsubscribeRoom(String subId, SubscribeListener listener) {
         if (listener != null) {
             // The listener is registered under the same id, so the nosub answer to this unsub
-            // reaches it with false; the middleware entry is dropped when that nosub arrives.
+            // reaches it with false; the middleware entry is dropped when that nosub arrives, or
+            // at once if the unsub cannot be sent.
             subscribeListeners.put(subId, listener);
         }
-        socket.sendData(RPC.getUnsubscriptionObject(subId).toString());
+        sendSubscriptionFrame(subId, RPC.getUnsubscriptionObject(subId).toString());
     }
 
     void removeSubscription(String subId, CoreStreamMiddleware.SubscriptionType type) {
